Many .lrc files carry an [offset:...] tag that says how many milliseconds the whole lyric should be shifted to stay in step with the audio. The loader skips that tag as if it were plain metadata like [ar:..]. As a result, lyrics from such files run consistently early or late against the song, in the player screen, the pager and the desktop lyric alike.

The loader should honour the offset for every timed line in the file. Files without the tag, or with a malformed one, must load exactly as they do today.

Today parse reads each line, trims it and strips a byte-order mark. It then runs TIME_TAG, which is anchored with \G, from the start of the line. A line such as "[offset:+500]" cannot match, because "offset" is not digits, so the times list stays empty and nothing is added for it. That is the right outcome for [ar:..] and [ti:..], which carry nothing timing-related. For [offset:..] it is wrong, because that tag changes the meaning of every other line in the file. The file is telling us its stamps are off by a fixed amount, and we drop that information.

The convention for the tag is that a positive value makes lyrics appear sooner and a negative value makes them appear later. So the time a line is shown is its written time minus the offset. Take the file "[offset:+500]", "[00:01.00]a", "[00:00.20]b". Today parse returns b at 200 and a at 1000. With the offset honoured it should return b at 0 and a at 500. With "[offset:-300]" instead, it should return b at 500 and a at 1300.

Detecting the tag needs its own pattern. It has to be case-insensitive and allow blanks around the number. It must match the whole trimmed line, so that a line like "[offset:500] words" is not taken for an offset; that line falls through to the time-tag logic and is skipped as it is today. I capture the sign separately from the digits and negate by hand rather than feeding "+500" to Integer.parseInt. Accepting a leading plus is a comparatively late addition to parseInt, and I do not want the result to depend on the platform version. The digits are limited to seven. That is far beyond any real offset, it keeps parseInt clear of overflow, and a longer value simply does not match, so the line is skipped as today.

The offset check goes right after the byte-order-mark removal. The mark can precede the tag on the first line, which is where [offset:..] usually sits. On a match I record the value and continue to the next line. If several offset tags appear, the last one wins. That is the simplest reading of a malformed file and costs nothing.

The offset can appear anywhere in the file, in principle even after some timed lines. So it cannot be applied while the lines are being read. It has to be applied once the whole file is known. The question is where.

One option is to keep building LrcLine objects as now, sort them, and then build shifted copies. The trouble is that this needs the text back out of each LrcLine. This code only ever reads the time field, and I would rather not rely on anything else about that class. Instead, the tagged entries are collected as two parallel lists, the written times and their texts. LrcLine objects are then created once, at the end, with the shifted time already in them.

Order is the subtle part. A negative result has to be clamped to zero, since a lyric cannot be shown before the track starts. Clamping can fold several distinct times onto zero. Suppose I shifted first and sorted afterwards. Two lines written at 100 and 200 under an offset of 500 would both become 0, and the stable sort would then order them by file position, not by their written times. If the file lists them out of order, the display order would flip.

So I sort by the written times first and apply the shift after. The shift, time minus a constant clamped to a range, never reverses two values. Sorting on the raw times therefore already gives the final order. Sorting a list of indices with a comparator over the written times keeps the stable behaviour Collections.sort gives today, so equal times keep file order exactly as the javadoc promises. The comparator is an anonymous class, so the times list is declared final.

The arithmetic is done in long and clamped between zero and Integer.MAX_VALUE. Minutes in TIME_TAG are unbounded digits, and adding a negative offset to a time near the top of the int range could otherwise wrap around. This is a small private helper, not an inline expression, because it also documents the direction of the offset, which is easy to get backwards.

For files without the tag, offset stays 0. The helper then returns any non-negative parsed time unchanged, though a minutes value large enough to wrap the int arithmetic to a negative time is now clamped to 0. Each line keeps the same text and the same order as today, and the same time unless its parsed time had wrapped negative. A malformed tag such as "[offset:abc]" fails the pattern and is skipped, exactly as before. The loading path is untouched: load still gives the view an empty list for a missing or unreadable file. MusicPlayerFragment, PlayPagerAdapter and DeskLrcService all go through load, so they pick up the corrected timing with no change on their side.

Several comments have to change to stay true. The file header should mention that an offset tag shifts the times. The parse javadoc has to say that [offset:..] is applied rather than skipped, and that ordering follows the written times with ties in file order.

A test alongside the existing parse cases in LyricsTest should pin down several things. A positive and a negative offset should move every line by the right amount and in the right direction. Lines pushed below zero should land at 0 in written-time order. A file without the tag should parse exactly as before. An offset tag after timed lines should still apply, upper-case "[OFFSET: -200]" should be honoured, and "[offset:500] text" should not count as an offset.

@@ -1,8 +1,8 @@
 /*
  * Turns a track's lyric file into time-sorted lines and gives them to an LrcView. load asks
  * findFile for the file, reads it as UTF-8 and runs parse over it. parse reads leading time tags
- * with TIME_TAG and makes one LrcLine per tag. A missing file and a read error both end in
- * setLines with an empty list.
+ * with TIME_TAG and makes one LrcLine per tag; an [offset:..] line, found with OFFSET_TAG, shifts
+ * every time in the file. A missing file and a read error both end in setLines with an empty list.
  */
 package com.Player.MP3.model.lrc;
 
@@ -32,6 +32,10 @@
 
 	/** A [mm:ss] or [mm:ss.xx] tag, matched only right after the previous one. */
 	private static final Pattern TIME_TAG = Pattern.compile("\\G\\[(\\d+):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]");
+
+	/** A whole line such as [offset:+500] or [OFFSET: -200], in milliseconds. */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	private LrcLoader() {
 	}
@@ -77,10 +81,15 @@
 
 	/**
 	 * One entry per time tag at the start of a line (several tags share the text); lines without
-	 * one, such as [ar:..] metadata, are skipped. Sorted by time, file order kept for equal times.
+	 * one, such as [ar:..] metadata, are skipped. An [offset:..] line is not an entry: its value,
+	 * the last one if there are several, is taken off every time (a positive offset shows lyrics
+	 * sooner), and a time that would fall below zero becomes zero. Sorted by the times as written,
+	 * file order kept for equal times.
 	 */
 	static List<LrcLine> parse(BufferedReader reader) throws IOException {
-		List<LrcLine> lines = new ArrayList<LrcLine>();
+		final List<Integer> stamps = new ArrayList<Integer>();
+		List<String> texts = new ArrayList<String>();
+		int offset = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
@@ -88,6 +97,14 @@
 			// it is removed here; otherwise \G could not match at index 0.
 			if (line.startsWith("\uFEFF")) {
 				line = line.substring(1);
+			}
+			// The offset may stand anywhere in the file, so it is only recorded here and applied
+			// once every line has been read.
+			Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+			if (offsetMatcher.matches()) {
+				int value = Integer.parseInt(offsetMatcher.group(2));
+				offset = "-".equals(offsetMatcher.group(1)) ? -value : value;
+				continue;
 			}
 			// \G makes the tags run back to back from the start, so "[00:01] a [00:02]" gives one
 			// entry at 1000 with the text "a [00:02]".
@@ -104,15 +121,35 @@
 			}
 			String text = line.substring(end).trim();
 			for (Integer time : times) {
-				lines.add(new LrcLine(time, text));
+				stamps.add(time);
+				texts.add(text);
 			}
 		}
-		Collections.sort(lines, new Comparator<LrcLine>() {
+		// Ordered by the times as written, before the offset, so lines that the offset pushes to
+		// zero keep their order; Collections.sort is stable, so equal times keep file order.
+		List<Integer> order = new ArrayList<Integer>(stamps.size());
+		for (int i = 0; i < stamps.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(LrcLine a, LrcLine b) {
-				return Integer.compare(a.time, b.time);
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(stamps.get(a), stamps.get(b));
 			}
 		});
+		List<LrcLine> lines = new ArrayList<LrcLine>(order.size());
+		for (Integer i : order) {
+			lines.add(new LrcLine(shift(stamps.get(i), offset), texts.get(i)));
+		}
 		return lines;
 	}
+
+	/**
+	 * A positive offset shows lyrics sooner, so it is taken off the time; a negative one shows them
+	 * later. The result is held between zero and Integer.MAX_VALUE, so it never reorders two times.
+	 */
+	private static int shift(int time, int offset) {
+		long shifted = (long) time - offset;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+	}
 }
